When the order tracking map opens, the camera is meant to zoom in to street level on the courier over one second and then follow. Today the first following step that arrives during that second breaks the zoom off, so the map can stay far out, with the courier lost on a city-wide view, until the user zooms by hand. The opening zoom should run to its end while the courier is moving, and the camera should then pick up the courier's latest position. A user gesture during the zoom should still win, with following resumed afterwards at the zoom the user left.

The camera collector in onMapReady has a local isZoomedIn flag. The first camera position sets it to true and starts animateCamera towards ZOOM_LEVEL_STREETS with a duration of MILLISECONDS_PER_SECOND. Every later position takes the other branch and calls moveCamera with newLatLng. The flag therefore records that the zoom has been started, yet the code reads it as if the zoom were complete.

That matters because a map has one camera, and a new camera movement replaces the one in progress. The comment in the collector says the camera flow already supplies interpolated steps, so a moving courier very probably yields another position well inside that second. The moveCamera call for it interrupts the animation, and newLatLng changes only the target, so the zoom stays wherever the interrupted animation had brought it. Nothing asks for street level again afterwards.

Take a first camera position of latitude 35.7000 and longitude 51.4000, followed 100 ms later by 35.7001 and 51.4000. The comment on the zoom constants gives 10 as the starting zoom and 15 as the streets level. Under the present lines the first position starts the run from 10 to 15, and the second one stops it about a tenth of the way through its time. The camera is then centred on the courier at a zoom not far above 10, and each further step recentres it at that same zoom.

The fault hides itself when the courier stands still. If only one camera position arrives during the opening second, nothing interrupts the animation and it reaches 15 as intended. So the result depends on whether the courier happens to be moving when the screen opens, which is exactly when a customer most wants a close view.

What the code needs is a third state between not started and finished, and a reliable signal for the end. The map offers that signal: the last argument of animateCamera, null at present, accepts a GoogleMap.CancelableCallback with onFinish and onCancel. I model the stages as PENDING, RUNNING and OVER and leave the map alone while the zoom is RUNNING. Waiting for the callback is better than a timer of one second, since a timer can drift from the real animation and would know nothing of a gesture that ends it early.

I also consider passing ZOOM_LEVEL_STREETS in every following step. It is a smaller change, but it would jump straight to street level on the second position, which defeats the animation, and it would force the zoom back to 15 each time the user pinches. Following has to leave the zoom alone, so newLatLng stays the right call once the opening zoom is over.

Suspending inside the collector until the animation ends looks tempting too. With collectLatest, however, the next position cancels the block that is waiting, so the operator would have to change as well, and resuming straight out of a callback makes it easy to move the camera from inside onCancel without noticing. A small class called CourierCamera, holding its state in plain fields, is easier to follow. The collector then only converts each position to a LatLng and hands it over.

Positions that arrive during the zoom cannot simply be thrown away. If the courier's current run of steps ends before the zoom does, the camera would sit at the first position until the next update. I keep the newest one in heldTarget and move to it in onFinish. Only the newest matters, as replaying the older ones would show where the courier has been. In the example, 35.7001 is held at 100 ms, the zoom reaches 15, and then one moveCamera centres on 35.7001 with the zoom untouched.

A cancelled zoom needs different treatment. The map reports onCancel when a gesture or another camera movement interrupts the animation, and the map's documentation says the camera should not be moved from inside that method. So onCancel marks the zoom as OVER and forgets the held position without touching the map. If the user pinches at 400 ms, the camera stays where the gesture leaves it, and the next camera position recentres on the courier at the user's zoom. That is also how following treats a pinch made later on, so there is no new rule to learn.

The order inside the start of the zoom deserves care. The stage has to become RUNNING before animateCamera is called, because if the map ever reported the end during the call itself, setting the stage afterwards would overwrite OVER and block following for good. It costs nothing to put the assignment first.

Passing a callback also brings in something that null avoided: the end of the zoom may be reported after the view has gone. The collectors run in the view's lifecycle scope and stop with it, but the map's callback does not belong to that scope. I therefore keep the camera object in a field and have onDestroyView call release, which drops the held position. A late onFinish then finds null and moves nothing. Clearing the field lets go of the old map, in the same spirit as clearing marker.

The state belongs to one map, so a fresh CourierCamera is made each time onMapReady runs. A recreated view thus gets its own opening zoom, just as the local flag gives it one now, and a late callback from an older map can only change the older object. Had I put the stage directly into fragment fields, such a callback could mark the new map's zoom as over. No locking is needed, since the collector runs on the main thread through lifecycleScope and the map delivers its callbacks there as well.

The surface seen by the rest of the program stays as it is. Hilt's generated injector refers to OrderTrackingFragment by type, and neither its name nor its supertypes change; the new class and enum are private to the source file. The marker has its own collector and keeps moving during the zoom, so the courier may drift slightly from the centre for up to a second. At street level that is a small offset, and the catch-up move removes it. The comments that describe the streets level and the handover to following need to say that following waits.

A test should pin down the sequence of calls on the map. Two positions in a row give one animateCamera and no moveCamera until onFinish, which then gives exactly one moveCamera to the second position. With three positions, only the third is used for the catch-up. After onCancel there is no movement until another position arrives, and after release an onFinish does nothing. A single position followed by onFinish should cause no moveCamera at all, which guards the case that works today. As the class is private, such a test either goes through the fragment with a mocked map or needs the visibility widened a little. On a device I would still check that an animation interrupted by sending the app to the background reports its end on return, since following depends on that callback.

@@ -3,8 +3,9 @@
  * onViewCreated first creates the animator, then starts the asynchronous map load and subscribes
  * to the realtime channel, so raw positions reach the animator whether or not the map is ready
  * yet. Once onMapReady runs, it collects the animator's interpolated marker and camera flows into
- * the map. showCourier keeps a single marker and its current icon id in fields. onDestroyView
- * stops the animator, closes the realtime client and drops the marker and binding.
+ * the map. showCourier keeps a single marker and its current icon id in fields. CourierCamera
+ * lets the opening zoom run to its end before it follows the courier. onDestroyView stops the
+ * animator, closes the realtime client and drops the camera, marker and binding.
  */
 package ir.prirolix.market.customer.view.fragment.order_tracking
 
@@ -46,7 +47,7 @@
 
 /**
  * Zoom 5 is the floor and 20 the ceiling of what the user may zoom to, 10 is the starting zoom,
- * and 15 is applied on the first camera position.
+ * and 15 is where the opening zoom, started by the first camera position, ends.
  */
 private const val ZOOM_LEVEL_CONTINENT = 5f
 private const val ZOOM_LEVEL_CITY = 10f
@@ -54,9 +55,88 @@
 private const val ZOOM_LEVEL_BUILDINGS = 20f
 
 /**
+ * The stages of the single zoom in to the streets that every new map goes through.
+ */
+private enum class OpeningZoom { PENDING, RUNNING, OVER }
+
+/**
+ * Keeps the camera of one map on the courier. The first position starts the opening zoom, and the
+ * camera is then left alone until that zoom has ended, because any other camera move would break
+ * it off. Used on the main thread only, where the map also reports the end of the zoom.
+ */
+private class CourierCamera(private val gMap: GoogleMap) : GoogleMap.CancelableCallback {
+    private var openingZoom = OpeningZoom.PENDING
+    /**
+     * The newest position that arrived while the opening zoom was running; null if there is none
+     * to catch up with.
+     */
+    private var heldTarget: LatLng? = null
+
+    /**
+     * Brings the camera to the target, at once or when the opening zoom has ended.
+     */
+    fun follow(target: LatLng) {
+        when (openingZoom) {
+            OpeningZoom.PENDING -> zoomIn(target)
+            // Only the newest position is of use once the zoom has ended.
+            OpeningZoom.RUNNING -> heldTarget = target
+            OpeningZoom.OVER -> moveTo(target)
+        }
+    }
+
+    /**
+     * To be called when the map's view goes away. A zoom that ends later finds no position to
+     * move to.
+     */
+    fun release() {
+        heldTarget = null
+    }
+
+    /**
+     * The opening zoom has reached the streets; the camera catches up with the courier.
+     */
+    override fun onFinish() {
+        openingZoom = OpeningZoom.OVER
+        val target = heldTarget
+        heldTarget = null
+        if (target != null) {
+            moveTo(target)
+        }
+    }
+
+    /**
+     * The opening zoom was interrupted, for example by a gesture. The map must not be moved from
+     * within this callback, so following resumes with the next position.
+     */
+    override fun onCancel() {
+        openingZoom = OpeningZoom.OVER
+        heldTarget = null
+    }
+
+    private fun zoomIn(target: LatLng) {
+        // Set before the call, so that an end reported right away is not overwritten.
+        openingZoom = OpeningZoom.RUNNING
+        gMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(target, ZOOM_LEVEL_STREETS),
+            MILLISECONDS_PER_SECOND.toInt(),
+            this
+        )
+    }
+
+    /**
+     * Moves without animation, because the camera flow already supplies interpolated steps. The
+     * zoom stays as it is, so a level chosen by the user is kept.
+     */
+    private fun moveTo(target: LatLng) {
+        gMap.moveCamera(CameraUpdateFactory.newLatLng(target))
+    }
+}
+
+/**
  * Shows the courier of an order on a map. The courier's positions come on the realtime channel
  * named by the trackable id, as "location" messages holding a JSON position, and the marker is
- * animated between them.
+ * animated between them. The camera zooms in on the courier once and follows when that zoom has
+ * ended.
  */
 @AndroidEntryPoint
 class OrderTrackingFragment : Hilt_OrderTrackingFragment(), OnMapReadyCallback {
@@ -76,6 +156,11 @@
      * changes; 0 until the first position arrives.
      */
     private var markerResourceId = 0
+    /**
+     * The camera of the current view's map; null until the map is ready and after the view is
+     * destroyed.
+     */
+    private var courierCamera: CourierCamera? = null
     /**
      * Uptime in milliseconds of the previous location message; 0 means none has arrived yet.
      */
@@ -135,23 +220,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             locationAnimator.positionsFlow.collectLatest { showCourier(gMap, it) }
         }
-        // The first camera position zooms in to the streets; the camera then follows the courier.
-        var isZoomedIn = false
+        // The first camera position zooms in to the streets; the camera follows the courier once
+        // that zoom has ended. Each map gets a camera of its own, and so its own opening zoom.
+        val camera = CourierCamera(gMap)
+        courierCamera = camera
         viewLifecycleOwner.lifecycleScope.launch {
             locationAnimator.cameraPositionsFlow.collectLatest {
-                val latLng = LatLng(it.latitude, it.longitude)
-                if (isZoomedIn) {
-                    // Later positions move the camera without animation, because the camera flow
-                    // already supplies interpolated steps.
-                    gMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                } else {
-                    isZoomedIn = true
-                    gMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL_STREETS),
-                        MILLISECONDS_PER_SECOND.toInt(),
-                        null
-                    )
-                }
+                camera.follow(LatLng(it.latitude, it.longitude))
             }
         }
     }
@@ -188,6 +263,10 @@
         super.onDestroyView()
         locationAnimator.stop()
         ably.close()
+        // The map may still report the end of the opening zoom after this; it must not be moved
+        // then.
+        courierCamera?.release()
+        courierCamera = null
         // Cleared so a recreated view adds a new marker to its new map instead of moving one that
         // belongs to the old map.
         marker = null
